The voting layout of a game-board row always advertises the same favorite rewards: 10 for voting with a comment and 30 for sharing. Two adapters create this holder, and neither can show other amounts or leave a reward out. Let whoever creates the holder choose both amounts, and show no reward label for an action whose amount is zero or less. Callers that choose nothing must keep 10 and 30.

`bindVotingView` writes both reward labels with `R.string.favorite_add` and the literals 10 and 30. The constructor takes only `itemView`, so the code that creates the holder has no say in these numbers. The holder is created in the game-board adapter and also in the leaderboard comment adapter, so two screens have to promise the same rewards. If one of them grants a different amount, or nothing for sharing, its rows show a wrong promise.

The amounts belong to the screen and not to a single row, so I take them as constructor parameters, `commentVotingFavorite` and `shareCommentFavorite`, with defaults of 10 and 30. Reading them from `mData` would suggest that they differ per item, and it would need new fields on a model that other code probably shares. Mutable properties would also work, but then an adapter could change them after a bind and leave old text on screen. With read-only values every bind of a holder gives the same labels. Both adapters pass a single view, and that call keeps compiling because of the defaults. I also add `@JvmOverloads`, so a constructor with only the view still exists for Java code or reflective creation.

An amount of zero needs its own treatment, because formatting 0 into `favorite_add` would advertise a reward that is worth nothing. I hide only the label in that case. The voting and sharing rows keep their visibility and click listeners, since the action is still useful without a reward. Negative amounts make no sense as a reward, so the check is `> 0` and they hide the label too. The class already states that each bind path sets the visibility of every view it toggles, so I set `VISIBLE` as well as `GONE` instead of only hiding. This assumes that the layout shows both labels by default, which is very likely but should be checked in the XML.

With the view as the only argument, the voting label is formatted with 10 and the sharing label with 30, exactly as now, and both are visible. Today a screen that grants 5 for voting and nothing for sharing still shows 10 and 30. When it passes 5 and 0, the voting label is formatted with 5 and the sharing label is `GONE`, while the sharing row itself stays visible.

A test should bind an unchecked item with the default constructor and pin both texts and their visibility. A second case should pass 5 and 0, then check the voting text, the hidden sharing label and a sharing row that is still visible. The comment on `bindVotingView` speaks of the fixed numbers 10 and 30, so it has to describe the configurable amounts and the hidden label instead.

@@ -38,8 +38,18 @@
 import app.report2.ReportManager
 import app.util6.NumberFormatter
 
-class GameBoardDetailHolder(itemView: View) :
-    BaseViewHolder<DownloadItem>(itemView), View.OnClickListener {
+/**
+ * The favorite amounts belong to the screen that shows the board, so the creator of the holder may
+ * override them. An amount of zero or less means that the action earns no favorite value.
+ *
+ * @param commentVotingFavorite amount advertised on the voting action
+ * @param shareCommentFavorite amount advertised on the sharing action
+ */
+class GameBoardDetailHolder @JvmOverloads constructor(
+    itemView: View,
+    private val commentVotingFavorite: Int = 10,
+    private val shareCommentFavorite: Int = 30
+) : BaseViewHolder<DownloadItem>(itemView), View.OnClickListener {
 
     /**
      * Views are reused across items, so each bind path sets the visibility of every view it
@@ -129,7 +139,8 @@
 
     /**
      * Shows both action rows with this holder as their click listener, hides the comment block,
-     * and fills favorite_add with the fixed numbers 10 and 30.
+     * and fills favorite_add with commentVotingFavorite and shareCommentFavorite. A label whose
+     * amount is not positive is hidden, while its action row stays visible and clickable.
      */
     fun bindVotingView(span: ForegroundColorSpan) {
         binding.rootCommentVoting.apply {
@@ -142,10 +153,14 @@
             setOnClickListener(this@GameBoardDetailHolder)
         }
         binding.commentHolderGameBoardVotingDetail.visibility = View.GONE
-        binding.commentVotingFavoriteHolderGameBoard.text =
-            String.format(i(R.string.favorite_add), 10)
-        binding.shareCommentFavoriteHolderGameBoard.text =
-            String.format(i(R.string.favorite_add), 30)
+        binding.commentVotingFavoriteHolderGameBoard.apply {
+            visibility = if (commentVotingFavorite > 0) View.VISIBLE else View.GONE
+            text = String.format(i(R.string.favorite_add), commentVotingFavorite)
+        }
+        binding.shareCommentFavoriteHolderGameBoard.apply {
+            visibility = if (shareCommentFavorite > 0) View.VISIBLE else View.GONE
+            text = String.format(i(R.string.favorite_add), shareCommentFavorite)
+        }
         // This assumes a five-character prefix in voting_people_num; for a two-character numStr
         // the colored span covers indices 5 to 7.
         val numStr = NumberFormatter.format(mData!!.totalBytes)
